Sticker pages in the package pager never leave it. Once a page has been shown, its grid stays attached and is held for as long as the adapter lives. When a package is reloaded with fewer stickers, grids of pages that no longer exist remain in the pager with their old content. Long packages also hold one grid for every page ever visited.

Pages the pager gives up should really leave it, and the number of grids held should follow the pages in use. Grids should not pin a replaced Context once unused, and the adapter should survive being handed to another pager. Existing callers must keep working unchanged.

The root of this is destroyItem, which has an empty body. The pager calls it when a page scrolls out of range and when a data change invalidates a page, and expects the view to be gone afterwards. Here nothing happens: the grid stays a child of the container and stays in gridViews under its position. The comments say as much, so this is a deliberate shortcut, but its costs grow with the number of pages.

The first cost shows when a list shrinks. Take a package with 19 stickers, which the page size of eight turns into pages of 8, 8 and 3, with the pager on the middle page and all three grids attached. If the same package is then loaded with 5 stickers, there is one page. getItemPosition returns POSITION_NONE, so the pager drops all three pages and instantiates position 0 again. Under the present lines the grids for positions 1 and 2 are never removed: they are still children of the pager, still hold their 8 and 3 old stickers, and gridViews still has three entries.

The second cost is plain growth. A package of 80 stickers has ten pages, and a user who swipes to the end leaves ten grids in the container, each with its own adapter and cells. ViewPager's default keeps one page on either side of the current one, so only about three of those are of any use at a time. The remaining views are still walked whenever the pager goes through its children.

The smallest answer would be to remove the view in destroyItem and keep gridViews as it is. That cures the leftover children, but the map would still collect one grid per visited position and would keep entries for pages that are gone. Dropping each grid outright is the opposite extreme: every swipe would build a new grid, a new adapter and new cells. I prefer to let gridViews mean only the pages in use, and to park a released grid in a small idle list from which the next page can take it.

Recycling fits what bindPageGrid already does. It tags the grid with the package key its adapter was built for, and with a matching key it calls resetDatas with the page's stickers. That call does not depend on the position, so a grid that last showed page 0 can show page 3 the same way. The one real difference is that its cells now change to other stickers, which may cost some image loading; a revisited page goes through resetDatas today as well, so I accept that.

When several grids are idle, they need not all belong to the current package. I look first for one whose tag equals the current key, because its adapter can stay, and fall back to the most recently parked one otherwise. A mismatch is harmless, since the bind then builds a new adapter and sets the new tag. TextUtils.equals keeps the existing treatment of two null keys as equal.

Layout params need care that position-bound caching never required. At present a grid gets its AbsListView.LayoutParams once, when it is built. On addView, ViewPager swaps them for its own kind, and those carry the page position and width the pager worked out for the child. A grid moved from position 0 to position 3 with those params could keep stale values. So every grid taken for a page, new or recycled, gets fresh params before it is added, and the pager fills in its own again.

The idle list needs a limit, or a shrinking package would simply move the surplus from one collection to another. A fixed number would be a guess. The page count gives a natural bound: grids in use plus idle grids never need to exceed it. The pager calls finishUpdate at the end of each round of changes, which is the right moment to check that, and dropping the oldest idle grid first is enough.

With the 19 to 5 example, the new behaviour works out like this. Three destroyItem calls detach the grids, leaving gridViews empty and three grids idle. finishUpdate compares three grids with one page and drops two. Position 0 then takes the remaining grid, and since the key is unchanged it gets its 5 stickers through resetDatas. The container ends with one page grid, gridViews with one entry, and the idle list is empty. An empty list goes further: the count is zero, so no grid is kept at all.

With the ten-page example, swiping forward releases the page that falls off the left before the next one on the right is needed, so the same grids go round. Swiping back can add a page before one is released, which may call for one more. Either way the adapter holds three or four grids where it would now hold ten.

The Context deserves the same honesty. resetContext hands the new Context to the adapters, but a grid view itself keeps the Context it was built with. Idle grids serve no page, so I drop them when the Context really changes; if the same one is passed again they can stay, as their adapters already have it. Grids in use are still updated as they are today. When one of those is later released, destroyItem compares its Context with the current one and lets it go if they differ, so an outdated grid is not parked for reuse.

PasterPackageModule keeps one page adapter and calls resetContext on it, so the adapter probably gets attached to a freshly built pager at times. The present lines handle that badly: if the grid has a parent, it is removed from the new container, which does nothing when the parent is the old pager, and addView then throws because the child already has a parent. I take the grid out of whatever parent it actually has. In turn, destroyItem ignores a grid whose parent is not the calling container, so a late call from the old pager cannot pull a page out of the new one.

Nothing changes in how callers use the class. addData(moduleId, atom.sticker_list) and resetContext(context) keep their signatures, and getItemPosition keeps returning POSITION_NONE, because the pager should still rebind every page after a load. What someone could notice is that a page's grid is no longer the same object each time the page returns. Code that holds on to a particular grid would be affected, though that seems unlikely and is worth checking in the module. Several comments describe views that stay in place forever, so they have to be rewritten along with the behaviour.

Tests should drive the adapter with a plain container and call the pager methods directly. They should pin down that destroyItem leaves no child behind, that a grid released from position 0 serves position 3 with that page's stickers, and that going from 19 stickers to 5 ends with a single grid. Further cases are a package change on a recycled grid, which must yield a new adapter, a Context change with idle grids, and a second container asking for a position the first never released.

@@ -1,10 +1,12 @@
 /*
  * Splits one package's sticker list into pages of eight and shows each page as a four-column grid
  * inside a ViewPager. addData rebuilds the page lists and notifies the pager. instantiateItem then
- * builds or reuses the cached grid for a position and binds that page's stickers through
+ * takes an idle grid or builds one for a position and binds that page's stickers through
  * bindPageGrid. bindPageGrid keeps one PasterMallPackageGridAdapter per grid and rebuilds it only
- * when the package key changes. Grids stay in gridViews for the adapter's lifetime, and
- * resetContext passes a new Context to every cached grid's adapter.
+ * when the package key changes. gridViews holds only the grids of pages the pager has in use:
+ * destroyItem detaches a grid and parks it in idleGrids for the next page, and finishUpdate drops
+ * idle grids that no page could need. resetContext passes a new Context to the adapters of the
+ * grids in use and drops the idle ones.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -40,10 +42,14 @@
 	 */
 	private final int itemsPerPage = 8;
 	/**
-	 * Grids cached by page position. instantiateItem adds entries and nothing removes them,
-	 * because destroyItem is empty, so a position that is shown again reuses its grid.
+	 * Grids in use, by page position. instantiateItem adds entries and destroyItem removes them.
 	 */
 	private SparseArray<GridView> gridViews = new SparseArray<>();
+	/**
+	 * Detached grids that wait for another page, oldest first. They keep their adapter and tag, so
+	 * a page of the same package only has to swap the data. finishUpdate limits their number.
+	 */
+	private List<GridView> idleGrids = new ArrayList<>();
 	private List<List<BeanSticker>> pageItems = new ArrayList<>();
 	/**
 	 * Package whose stickers are loaded. bindPageGrid compares it with each grid's tag to decide
@@ -56,13 +62,17 @@
 	}
 
 	/**
-	 * The cast assumes each cached grid already has a PasterMallPackageGridAdapter. That holds
-	 * because instantiateItem binds every grid right after caching it.
+	 * The cast assumes each grid in use already has a PasterMallPackageGridAdapter. That holds
+	 * because instantiateItem binds every grid right after putting it in gridViews. Idle grids
+	 * serve no page, so they are dropped instead of updated when the Context changes.
 	 */
 	public void resetContext(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1118, new Class[]{Context.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1118, new Class[]{Context.class}, Void.TYPE);
 		} else {
+			if (this.context != context) {
+				idleGrids.clear();
+			}
 			this.context = context;
 			for (int i = 0; i < gridViews.size(); i++) {
 				((PasterMallPackageGridAdapter) gridViews.valueAt(i).getAdapter()).resetContext(context);
@@ -110,7 +120,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
-		// so each page goes through instantiateItem again and is rebound to the new slices.
+		// so each page goes through destroyItem, and the pages that still exist and are in range go
+		// through instantiateItem again, which binds a grid to the new slice.
 		return POSITION_NONE;
 	}
 
@@ -134,23 +145,16 @@
 			final List<BeanSticker> itemMy = pageItems.get(i);
 			GridView grid = gridViews.get(i);
 			if (grid == null) {
-				grid = new NoScrollGridView(context);
-
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				grid.setGravity(Gravity.CENTER_HORIZONTAL);
-				grid.setLayoutParams(lp);
-				grid.setNumColumns(4);
-				int space = DisplayUtil.dip2px(context, 10);
-				grid.setVerticalSpacing(DisplayUtil.dip2px(context, 10));
-				grid.setHorizontalSpacing(space);
+				grid = obtainGrid();
 				gridViews.put(i, grid);
 			}
 			bindPageGrid(grid, itemMy, i);
-			// The cached grid may still be attached from an earlier instantiation, because
-			// destroyItem leaves views in place, so it is removed before addView attaches it
-			// again.
-			if (grid.getParent() != null) {
-				container.removeView(grid);
+			// An idle grid is already detached. A grid found in gridViews can still sit in another
+			// pager that never gave it up, so it is taken out of whichever parent holds it before
+			// addView attaches it here.
+			ViewGroup parent = (ViewGroup) grid.getParent();
+			if (parent != null) {
+				parent.removeView(grid);
 			}
 			container.addView(grid);
 			object = grid;
@@ -160,16 +164,39 @@
 	}
 
 	/**
-	 * Views are neither detached nor released here. They stay in the container and in gridViews
-	 * until instantiateItem removes and re-adds them.
+	 * Detaches the page's grid and parks it for the next page that needs one.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		GridView grid = (GridView) object;
+		// A grid that has moved to another pager is no longer this container's to release.
+		if (grid.getParent() != container) {
+			return;
+		}
+		container.removeView(grid);
+		gridViews.remove(position);
+		// A grid built on a replaced Context is let go, so that it does not keep that Context alive.
+		if (grid.getContext() == context) {
+			idleGrids.add(grid);
+		}
+	}
+
+	/**
+	 * The pager calls this at the end of each round of changes. Grids in use and idle grids together
+	 * never need to outnumber the pages, so the surplus is dropped, oldest first. An empty package
+	 * keeps no idle grid.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		while (!idleGrids.isEmpty() && idleGrids.size() + gridViews.size() > getCount()) {
+			idleGrids.remove(0);
+		}
 	}
 
 	/**
 	 * The grid's tag records the package key its adapter was built for. TextUtils.equals treats
-	 * two null keys as equal, so a null key still lets the adapter be reused.
+	 * two null keys as equal, so a null key still lets the adapter be reused. A recycled grid may
+	 * last have shown another page, so the stickers are set on every bind.
 	 */
 	private void bindPageGrid(GridView grid, List<BeanSticker> itemMy, int i) {
 		if (PatchProxy.isSupport(new Object[]{grid, itemMy, new Integer(i)}, this, changeQuickRedirect, false, 1122, new Class[]{GridView.class, List.class, Integer.TYPE}, Void.TYPE)) {
@@ -188,4 +215,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a detached grid for a page, recycled if possible. The pager replaces a child's layout
+	 * params with its own, which remember the page position, so a recycled grid gets fresh ones just
+	 * like a new grid.
+	 */
+	private GridView obtainGrid() {
+		GridView grid = takeIdleGrid();
+		if (grid == null) {
+			grid = createGrid();
+		}
+		grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return grid;
+	}
+
+	/**
+	 * Prefers a grid tagged with the current package, because its adapter can be kept. Otherwise the
+	 * grid parked last is taken. Returns null when no grid is idle.
+	 */
+	private GridView takeIdleGrid() {
+		if (idleGrids.isEmpty()) {
+			return null;
+		}
+		int index = idleGrids.size() - 1;
+		for (int i = index; i >= 0; i--) {
+			if (TextUtils.equals((String) idleGrids.get(i).getTag(), packageKey)) {
+				index = i;
+				break;
+			}
+		}
+		return idleGrids.remove(index);
+	}
+
+	private GridView createGrid() {
+		GridView grid = new NoScrollGridView(context);
+		grid.setGravity(Gravity.CENTER_HORIZONTAL);
+		grid.setNumColumns(4);
+		int space = DisplayUtil.dip2px(context, 10);
+		grid.setVerticalSpacing(space);
+		grid.setHorizontalSpacing(space);
+		return grid;
+	}
 }
